When a trend update has no alarms, with every count zero or all three series empty, the y axis keeps the maximum from the previous update. A quiet period is then drawn against an old, unrelated scale. Such an update should always get a y-axis maximum of 1.

The y maximum is only assigned inside `if (max > 0)`. `max` starts at `Int.MIN_VALUE.toFloat()`, so it stays negative when all three series are empty, and it ends at 0 when every count is zero. In both cases the condition is false and `yAxis.setAxisMaximum` is not called, so the axis keeps whatever maximum it had. This matters because the fragment holds a single `AlarmTrendRenderer` in `trendChartManager` and calls `updateData(mode, it)` on it, so one chart probably shows several sets of statistics in turn.

Take an update with a peak of 40, followed by one where every count is 0. The first sets the maximum to 44. Under the present lines the second leaves it at 44, so a flat line is drawn against a scale that belongs to the earlier data. With `max` starting at `0f` and the assignment made unconditional, the second update has a `div` of 0, takes the `1f` headroom and sets the maximum to 1. Three empty series also end with `max` at 0 and get the same maximum of 1.

I considered an `else` branch that calls `resetAxisMaximum()`, but that hands the scale to the chart's automatic range, which would make quiet periods follow a different rule from all others. The existing headroom formula already gives a sensible answer for a peak of 0, so the special case can simply go. Zero is also a natural starting value, since these are counts and should never be negative.

Any positive peak gives the same result as before: 40 still gives 44, and 8 still gives 9. One visible difference is that a quiet first update now fixes the maximum at 1, where previously this code set none. The y label count is a separate matter and still follows the size of `statistics.high`. A test should run a peak of 40 and then all zeros on the same renderer and expect 44 and then 1, and repeat the second step with three empty series. The comment beside `max` describes the skipped reset, so it has to change too.

@@ -40,9 +40,9 @@
         val entries1 = ArrayList<Entry>()
         val entries2 = ArrayList<Entry>()
         val entries3 = ArrayList<Entry>()
-        // Starts below any count; if all three series are empty it stays negative and the y
-        // maximum is not reset.
-        var max = Int.MIN_VALUE.toFloat()
+        // Starts at zero, which is also the peak when all three series are empty or hold only
+        // zeros.
+        var max = 0f
         // Each value's x is its position in the list, so the three series line up with the axis
         // labels by index.
         for ((level, item) in statistics.high.withIndex()) {
@@ -80,12 +80,11 @@
         dataSets.add(dataSet2)
         dataSets.add(dataSet3)
         chart.data = LineData(dataSets)
-        if (max > 0) {
-            val div = max / 10
-            // Adds a tenth of the peak as headroom, at least 1: a peak of 40 gives 44, a peak of 8
-            // gives 9.
-            yAxis.setAxisMaximum(max + if (div > 1) div else 1f)
-        }
+        val div = max / 10
+        // Adds a tenth of the peak as headroom, at least 1: a peak of 40 gives 44, a peak of 8
+        // gives 9 and a peak of 0 gives 1. This is set on every update, because the axis would
+        // otherwise keep the maximum of the previous statistics.
+        yAxis.setAxisMaximum(max + if (div > 1) div else 1f)
         // The y label count follows the high series length, capped at 6.
         yAxis.setLabelCount(if (statistics.high.size > 6) 6 else statistics.high.size)
         val markerView: MarkerView = TrendMarkerView(chart.context, statistics)
